The saved-festival response is hard to work with. Its top-level class is declared Serializable, but the payload and entry classes it holds are not. Writing a response that carries data therefore fails instead of producing a copy. Every consumer also has to walk the raw festival list by hand to answer simple questions: is there anything in it, which entry has a given id, which entries are selected, set to remind or marked as rest days. needChange also has to be compared as a bare number. The model itself should answer these questions, and the whole response should be serializable.

Right now the outer class implements Serializable and holds three fields: code, message and data. The data field is typed DataBean, and DataBean does not implement Serializable. Neither does FestivalList, which fills DataBean's list. Java serialization of an object graph requires every reachable non-transient object to be serializable. So a FestivalSetSaveBean with a non-null data field throws NotSerializableException as soon as anyone writes it to an ObjectOutputStream, or puts it somewhere that relies on that, such as a Bundle extra passed as Serializable. Only a response with data left null would make it through, and that case is useless. The marker on the outer class promises something the nested classes cannot keep.

The second weakness is that DataBean is only a bag of getters and setters. The screen that consumes it checks for a null or empty list through a list utility, then iterates the entries and compares each one itself. Every future consumer would repeat that kind of loop for each question: find an entry by id, collect the selected ones, collect the ones with a reminder, collect the rest days. needChange is an int, so every reader has to decide on its own what counts as "needs change". DataBean already owns the list, so it is the natural place for those answers.

I want DataBean to answer these questions directly. hasFestivals reports whether the list holds at least one entry and treats a missing list as empty. findFestival returns the first entry with a given id, or null when there is no list or no match. selectedFestivals, remindFestivals and restDayFestivals each return a fresh list, in list order, of the entries with the matching flag. needsChange reads needChange as a flag where any non-zero value counts. Both nested classes should implement Serializable with a fixed serialVersionUID.

I name the queries deliberately without get or is prefixes. If this bean ever passes through a mapper that discovers properties from getters rather than fields, a method called getSelectedFestivals or isNeedChange would show up as a new property and could change the shape of what gets written out. needsChange, hasFestivals, findFestival and the plural list names stay out of that convention. Gson reads fields, so for it this makes no difference either way. The same thinking keeps me from adding isX aliases on FestivalList. A method named isRemind would be picked up by such a mapper as a "remind" property, so the existing getIsX accessors stay the only accessors for isRemind and isRestDay there. The existing comment about that naming stays accurate.

The three flag collections share one loop, so I give DataBean a private collect method that takes a filter code. The per-entry test goes into FestivalList as a package-private hasFlag method that switches on the code. The filter codes are private static final ints inside DataBean. Private members of nested classes are accessible anywhere inside the same top-level class, and these are compile-time constants, so FestivalList can use them as case labels. An unknown code falls to the default branch and matches nothing. I use int codes and a switch rather than a predicate interface or lambdas because I don't want to assume a Java 8 language level for this module, and a small enum would add more ceremony than three constants. The diamond operator in new ArrayList<>() needs Java 7, which I'm comfortable assuming. That is the only new import: java.util.ArrayList.

For serialization I add implements Serializable and a serialVersionUID of 1L to DataBean and FestivalList. I give the outer class no explicit serialVersionUID on purpose. Its default UID is computed from its own name, interfaces, fields and methods, and I change none of those. Pinning a new explicit value there could break any stream written today with data set to null. Leaving it alone keeps whatever compatibility exists. The nested classes were never serializable, so no old stream for them can exist, and fixing their UIDs now costs nothing.

The list inside DataBean also has to be serializable at run time. When Gson builds the bean, the List field is probably filled with an ArrayList, which is serializable. A caller that sets an unusual List implementation through setFestivalList could still break serialization, but that is the caller's choice and outside what this class controls.

Edge cases. If festivalList is null, hasFestivals returns false, findFestival returns null, and each collection returns an empty ArrayList, never null. Null elements inside the list are skipped by both findFestival and collect, so a sparse list from the server cannot cause a NullPointerException. If two entries share an id, findFestival returns the first in list order, and I document that. The returned collections are new lists. Adding to or removing from them does not touch festivalList, but the entries themselves are shared, so flipping a flag on a returned entry changes the saved data. That is the same as reading through getFestivalList today. needChange values of 1, 2 or -1 all read as true and only 0 reads as false. That is the most conservative interpretation of an int used as a flag.

Nothing existing changes behaviour. getFestivalList still returns the same list instance, so the screen's null-or-empty check and its loop over FestivalList entries compile and behave as before. Every existing getter and setter stays. No field is added or renamed in either nested class apart from the static serialVersionUID and DataBean's static filter constants, which Gson ignores. The JSON mapping is therefore untouched. The outer class keeps its public fields code, message and data.

Here is an example. Take a response whose data has needChange 1 and two entries. The first has id 3, selected true, isRemind false and isRestDay true. The second has id 7, selected false, isRemind true and isRestDay false. Under the current code there is no query to ask, so each caller writes its own loop. Writing the whole response to an ObjectOutputStream throws NotSerializableException naming DataBean. Under the new code, findFestival(7) returns the second entry and findFestival(5) returns null. selectedFestivals returns a one-element list holding the id 3 entry. remindFestivals holds only id 7, and restDayFestivals holds only id 3. needsChange returns true and hasFestivals returns true. Writing the response succeeds, and reading it back gives the same code, message and two entries with their flags.

Second example: data whose festivalList is null and whose needChange is 0. Today a caller has to guard the null list itself. With the change, hasFestivals is false, all three collections are empty, findFestival of any id is null and needsChange is false, with no special handling by the caller.

I also update the comments. The file header says the response is Serializable and that both nested classes keep private fields behind plain accessors. I extend it to say that the nested classes are serializable as well and that DataBean offers lookups by id and by flag. DataBean's own comment gets a sentence on the query methods and why they avoid bean prefixes. FestivalList's comment notes that it is serializable so the whole response can be written out. hasFlag gets a one-line comment saying that unknown filters match nothing.

A test should pin down several things. Round-trip a populated response through ObjectOutputStream and ObjectInputStream and compare the ids and flags. Call all five queries on a null list and on an empty list and check for empty results rather than nulls. Put a null element in the list and confirm it is skipped. Check that findFestival returns the first of two entries sharing an id. Check that needsChange is false only for 0. Confirm that the collections are independent copies by adding to a returned list and then checking that getFestivalList still has its original size.

@@ -1,11 +1,13 @@
 /*
  * Serializable response for saved festival settings: a code, a message and a DataBean. The
  * DataBean holds a modify time, needChange, a user id and a list of FestivalList entries. Both
- * nested classes keep private fields behind plain accessors.
+ * nested classes keep private fields behind plain accessors and are Serializable as well, so a
+ * response carrying data can be written out whole. DataBean also answers lookups by id and by flag.
  */
 package cn.mc.module.calendar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalSetSaveBean implements Serializable {
@@ -15,9 +17,18 @@
     public DataBean data;
 
     /**
-     * Payload with the save's modify time, needChange, user id and per-festival entries.
+     * Payload with the save's modify time, needChange, user id and per-festival entries. Besides
+     * the plain accessors it answers the common questions about the saved list: whether it holds
+     * anything, which entry has a given id and which entries carry a given flag. The query methods
+     * avoid get and is prefixes so that bean-based mappers see no extra properties.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int FILTER_SELECTED = 1;
+        private static final int FILTER_REMIND = 2;
+        private static final int FILTER_REST_DAY = 3;
 
         private long modifyTime;
         private int needChange;
@@ -40,6 +51,13 @@
             this.needChange = needChange;
         }
 
+        /**
+         * Reads needChange as a flag: any value other than 0 counts as a pending change.
+         */
+        public boolean needsChange() {
+            return needChange != 0;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -56,13 +74,73 @@
             this.festivalList = festivalList;
         }
 
+        /**
+         * Whether the saved list holds at least one entry. A missing list counts as empty.
+         */
+        public boolean hasFestivals() {
+            return festivalList != null && !festivalList.isEmpty();
+        }
+
+        /**
+         * The first entry with the given id, or null when the list is missing or has no such id.
+         * Null elements in the list are skipped.
+         */
+        public FestivalList findFestival(int id) {
+            if (festivalList == null) {
+                return null;
+            }
+            for (FestivalList festival : festivalList) {
+                if (festival != null && festival.getId() == id) {
+                    return festival;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose selected flag is set, in list order. Never null.
+         */
+        public List<FestivalList> selectedFestivals() {
+            return collect(FILTER_SELECTED);
+        }
+
+        /**
+         * Entries whose remind flag is set, in list order. Never null.
+         */
+        public List<FestivalList> remindFestivals() {
+            return collect(FILTER_REMIND);
+        }
+
+        /**
+         * Entries whose rest-day flag is set, in list order. Never null.
+         */
+        public List<FestivalList> restDayFestivals() {
+            return collect(FILTER_REST_DAY);
+        }
+
+        private List<FestivalList> collect(int filter) {
+            List<FestivalList> result = new ArrayList<>();
+            if (festivalList == null) {
+                return result;
+            }
+            for (FestivalList festival : festivalList) {
+                if (festival != null && festival.hasFlag(filter)) {
+                    result.add(festival);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One festival's saved choice. It has the same display texts and selected, remind and rest-day
-     * flags as FestivalChoiceListBean.DataBean, plus containLunar.
+     * flags as FestivalChoiceListBean.DataBean, plus containLunar. It is Serializable so that the
+     * enclosing response can be written out as a whole.
      */
-    public static class FestivalList{
+    public static class FestivalList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private boolean selected;
@@ -150,6 +228,22 @@
         public boolean getSelected() {
             return selected;
         }
+
+        /**
+         * Tests one of DataBean's filter flags against this entry. Unknown filters match nothing.
+         */
+        boolean hasFlag(int filter) {
+            switch (filter) {
+                case DataBean.FILTER_SELECTED:
+                    return selected;
+                case DataBean.FILTER_REMIND:
+                    return isRemind;
+                case DataBean.FILTER_REST_DAY:
+                    return isRestDay;
+                default:
+                    return false;
+            }
+        }
         
         
     }
